The account tests repeat the same screen-driving steps over and over. Opening the login screen, typing an email and password and pressing sign in is written out twice. Creating a throwaway account and logging it straight out again is written out twice more. The welcome test also spells out the support ViewPager's full package name at every use. This makes each test longer than its intent and means any change to the form must be made in several places. The tests should read as the user flows they check, with every existing assertion kept exactly as it is.

The test class drives real activities through Robolectric. To do that it repeats a handful of mechanical sequences. In `registeredAccountLogsInAndKeepsTheSession` the register screen is started, three fields are filled with `fill` and `btnSignUp` is clicked. Later in the same test the login screen is started, two fields are filled and `btnSignIn` is clicked. `wrongPasswordShowsTheServersError` repeats that login sequence line for line, changing only the values. Both `wrongPasswordShowsTheServersError` and `forgotPasswordNamesTheEmail` open with the pair `loginAsNewUser()` and `MyApplication.logout()`, because each needs an existing account that is no longer signed in.

None of this is wrong. It is noise, though: the interesting parts of each test, meaning which values go in and what is asserted afterwards, are buried among field ids. The ids are also tied to one layout. If `txt_password` or `btnSignIn` were renamed, every copy would have to be found. The file already took one step in this direction with the static `fill` helper, and I am continuing that same idea one level up.

I plan three private instance helpers next to `fill`. `signUp(name, email, password)` starts `RegisterActivity`, fills `txt_name`, `txt_email` and `txt_password`, clicks `btnSignUp` and returns the activity. `signIn(email, password)` does the same for `ActivityLogin` with `txt_email`, `txt_password` and `btnSignIn`. `loggedOutUser()` calls `loginAsNewUser()`, then `MyApplication.logout()`, and returns the email. They must be instance methods, not static like `fill`. `start` and `loginAsNewUser` come from the `AppTest` base class, and I only know them from how this file calls them. The tests calling them all declare `throws Exception`, so I give the helpers that same clause. That is safe whether or not those base methods throw checked exceptions.

I considered folding the empty-form case in `emptyFieldsSendNothing` into `signIn("", "")`. I am leaving it alone. That test's whole point is a form that was never touched. Calling `setText("")` is probably harmless, but it would still change what the test exercises: any text watcher on the fields would now fire before the click. A refactor should not quietly change the scenario, so that test keeps starting the screen and clicking directly. For the same reason `signUp` fills only name, email and password and leaves the gender spinner alone. The comment in the registration test, which says gender is left at the spinner's default, stays true, and I repeat it on the helper.

The helpers return the activity even though the current callers ignore it. A future test that wants to inspect the screen after a failed sign in, such as an error on a field, can use it without rebuilding the steps. `wrongPasswordShowsTheServersError` does not need it. Its assertions look at `alertMessage()` and `MyApplication.userId`, so it can simply call `signIn(loggedOutUser(), "salah")`. Inlining the email is fine there because the test uses it nowhere else. In `forgotPasswordNamesTheEmail` the email is needed again for the final `contains` check, so it stays in a local variable taken from `loggedOutUser()`.

The order of side effects must not change, since these tests depend on the static session in `MyApplication` and on the queue of started activities. Take the registration test with "Sari", "sari@nf21.test" and "rahasia". Today the steps run in this order: start register, fill name, fill email, fill password, click sign up, then assert `startedClass()` is `MainActivity` and `userType` is 1. Under the new lines `signUp("Sari", "sari@nf21.test", "rahasia")` performs exactly those fills and that click in the same order before the same assertions run. The logout and its `"0"` check sit between the two flows as before. `signIn("sari@nf21.test", "rahasia")` then fills and clicks exactly as the inline code did, followed by the same three assertions on `startedClass()`, `userName` and `userId`.

For the wrong-password case, today the sequence is: new user, logout, start login, fill the returned email, fill "salah", click. With the helpers, `loggedOutUser()` runs first, because Java evaluates arguments before the call. It performs the new-user login and the logout. `signIn` then starts the login screen and fills and clicks with the same two values. The alert check and the `"0"` session check follow unchanged.

The welcome test is a smaller cleanup with the same aim. `android.support.v4.view.ViewPager` is written out in full twice, once for the local `pager` and once in the cast on the recreated activity. Importing it keeps both statements readable and fits the rest of the imports, which are all short names. The assertions about four pages, the `ic_dot` indicator and the single "Stream or Download" view after `recreate` are untouched.

No check is removed or loosened. Every `assertEquals`, `assertTrue`, `assertNull` and `waitFor` stays in place with the same arguments. `passwordsTravelInTheBodyNotTheAddress` and `facebookLoginStartsFacebooksLoginScreen` do not use these flows and stay as they are. `RegisterActivity` and `ActivityLogin` are still imported and now appear in the helpers. After the refactor each test should still pass or fail for exactly the reasons it does now. Any divergence would point to a helper that no longer mirrors the inline steps.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.EditText;
 
@@ -43,6 +44,39 @@
         ((EditText) activity.findViewById(id)).setText(value);
     }
 
+    /**
+     * Opens the register screen, fills in name, email and password and presses sign up. Gender is
+     * left at the spinner's default.
+     */
+    private RegisterActivity signUp(String name, String email, String password) throws Exception {
+        RegisterActivity register = start(RegisterActivity.class);
+        fill(register, R.id.txt_name, name);
+        fill(register, R.id.txt_email, email);
+        fill(register, R.id.txt_password, password);
+        click(register, R.id.btnSignUp);
+        return register;
+    }
+
+    /**
+     * Opens the login screen, fills in email and password and presses sign in.
+     */
+    private ActivityLogin signIn(String email, String password) throws Exception {
+        ActivityLogin login = start(ActivityLogin.class);
+        fill(login, R.id.txt_email, email);
+        fill(login, R.id.txt_password, password);
+        click(login, R.id.btnSignIn);
+        return login;
+    }
+
+    /**
+     * Creates a fresh account, logs it out again and returns its email.
+     */
+    private String loggedOutUser() throws Exception {
+        String email = loginAsNewUser();
+        MyApplication.logout();
+        return email;
+    }
+
     @Test
     public void welcomeScreensLeadToLoginRegisterAndFacebook() throws Exception {
         WelcomexActivity welcomex = start(WelcomexActivity.class);
@@ -50,7 +84,7 @@
         assertEquals(RegisterActivity.class.getName(), startedClass());
 
         WelcomeActivity welcome = start(WelcomeActivity.class);
-        android.support.v4.view.ViewPager pager = welcome.findViewById(R.id.viewPager);
+        ViewPager pager = welcome.findViewById(R.id.viewPager);
         // The welcome pager has four pages. Page index 2 must light indicator3 with the ic_dot
         // drawable.
         assertEquals(4, pager.getAdapter().getCount());
@@ -63,7 +97,7 @@
         // After recreate, the page at index 2 must still be showing. The "Stream or Download" text
         // must appear exactly once, with no duplicate page.
         ActivityController<WelcomeActivity> turned = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        ((android.support.v4.view.ViewPager) turned.get().findViewById(R.id.viewPager)).setCurrentItem(2);
+        ((ViewPager) turned.get().findViewById(R.id.viewPager)).setCurrentItem(2);
         turned.recreate();
         ArrayList<View> page = new ArrayList<>();
         turned.get().getWindow().getDecorView().findViewsWithText(page, "Stream or Download", View.FIND_VIEWS_WITH_TEXT);
@@ -85,21 +119,14 @@
     @Test
     public void registeredAccountLogsInAndKeepsTheSession() throws Exception {
         // Name, email and password are filled. Gender is left at the spinner's default.
-        RegisterActivity register = start(RegisterActivity.class);
-        fill(register, R.id.txt_name, "Sari");
-        fill(register, R.id.txt_email, "sari@nf21.test");
-        fill(register, R.id.txt_password, "rahasia");
-        click(register, R.id.btnSignUp);
+        signUp("Sari", "sari@nf21.test", "rahasia");
         assertEquals(MainActivity.class.getName(), startedClass());
         // A newly registered account maps to user type 1, the basic download limit.
         assertEquals(1, MyApplication.userType);
         MyApplication.logout();
         assertEquals("0", MyApplication.userId);
 
-        ActivityLogin login = start(ActivityLogin.class);
-        fill(login, R.id.txt_email, "sari@nf21.test");
-        fill(login, R.id.txt_password, "rahasia");
-        click(login, R.id.btnSignIn);
+        signIn("sari@nf21.test", "rahasia");
         assertEquals(MainActivity.class.getName(), startedClass());
         assertEquals("Sari", MyApplication.userName);
         assertNotEquals("0", MyApplication.userId);
@@ -117,12 +144,7 @@
 
     @Test
     public void wrongPasswordShowsTheServersError() throws Exception {
-        String email = loginAsNewUser();
-        MyApplication.logout();
-        ActivityLogin login = start(ActivityLogin.class);
-        fill(login, R.id.txt_email, email);
-        fill(login, R.id.txt_password, "salah");
-        click(login, R.id.btnSignIn);
+        signIn(loggedOutUser(), "salah");
         // The server's reply for a wrong password must contain "wrong". The session must stay
         // logged out.
         assertTrue(alertMessage().toLowerCase().contains("wrong"));
@@ -131,8 +153,7 @@
 
     @Test
     public void forgotPasswordNamesTheEmail() throws Exception {
-        String email = loginAsNewUser();
-        MyApplication.logout();
+        String email = loggedOutUser();
         ForgotActivity forgot = start(ForgotActivity.class);
         fill(forgot, R.id.txt_email, email);
         click(forgot, R.id.btnForgot);
